The constitution-test history is only tested with one arrangement: the 完整版 result is saved first and the 简易版 result second, the list is filtered for one edition, and only the 完整版 result, which has a secondary type, is reopened. An ordering or filter that favours one edition, or a result without a secondary type that reopens badly, would go unnoticed. Please cover the opposite saving order, filtering for 简易版, and reopening that result without saving it again. Everything checked today must still be checked, and the scenarios should not repeat the same preparation.

The test signs in, finishes a 完整版 test with 气虚质 and 阳虚质, waits for one row on the server, finishes a 简易版 test with 平和质 and no secondary type, and waits for two. It then routes to the history and waits for the count to read 共2份. That is a good path through the screen, but it is the only one, and each later step inherits its arrangement.

The arrangement hides things. Because the 简易版 result is always the later one, a list sorted by saving time and a list that simply puts 简易版 on top look identical. The filter is tapped at index 1 only, so the branch for the other edition never runs. And the row that is reopened is the 气虚质 one, which always has a secondary type, so the result saved with a null vice is listed but its result screen is never opened from the history.

The smallest remedy would be to go on in the same test: open the selector again after the first filter and tap index 0. I decide against that. Whether a second tap replaces the first choice or adds to it is something I would have to check in the screen, and a failure there would be hard to read. It also leaves the saving order as it is. A second scenario with its own account and the opposite order answers all three gaps and starts from a clean list.

The order matters for the filter check too. Suppose the filter set the count to 共1份 but left both rows in place. With 简易版 saved last, row 0 is 体质辨识简易版 before and after filtering, so reading row 0 proves nothing. With 简易版 saved first, row 0 is 体质辨识完整版 before the tap and has to become 体质辨识简易版 after it. The same broken filter then fails on the label, even though the count looks right.

A second scenario needs the same preparation, so I pull out two small pieces. saved() finishes a test and waits until the server holds a given number of rows; opened() routes to the history and waits until the count shows a given number. The first scenario reads saved(1, …), saved(2, …), opened(2) and waits on exactly the conditions it waits on now. I leave finished() as it is and let saved() call it, since it is package-private and other tests may well use it.

The reopening steps are worth sharing for a different reason: they hold several checks that should apply to any row. reopened() taps the first row, compares the main extra with the one expected, requires showRetest to be false, builds the result screen, requires the retest button to be gone, pauses, and requires two server rows still. It returns the sentence on the screen. Keeping the checks inside means neither scenario can forget one of them.

For the existing case the outcome is the same. Today the row for 气虚质 and 阳虚质 must show 经检测，您的主要体质为气虚质, a line break, and 次要体质为阳虚质. Afterwards the test compares that same full text with what reopened() returns. The one difference is timing: the sentence is now read after the 300 ms pause and the row count instead of before them, which does not weaken the comparison.

For 平和质 with a null vice, the present lines never read the sentence on the result screen. The new scenario does, and I have to choose how strictly to judge the sentence. I do not know its exact wording when there is no secondary type, so I will not pin a full string that I would be guessing. I require that it contains 平和质 and does not contain the text null. The second check targets the likeliest slip, a missing value concatenated straight into the sentence. If the wording is confirmed later, a full comparison can take its place.

Accounts need care. The waits compare the number of server rows with exactly one and then exactly two, so a scenario that started with leftover results would never meet them. The new scenario therefore signs in with a number of its own, 13800003101, while the existing one keeps 13800000310. Signing in probably creates the account when it is new, as the existing number seems to rely on; that, and that no other test class uses the new number, still has to be checked.

Row lookups need bound views. The return in text() dereferences the holder directly, so a row that has not been laid out yet ends in a null pointer. The new scenario idles the main looper once after the history has loaded and once more after the filter tap, each time before it reads a label. The count is read straight after the tap, just as the existing assertion for index 1 does.

The opening comment speaks of a single test that does the waiting, so it has to change along with the structure: the waiting belongs to saved(), and the filter is covered for either edition. It should also say why each test has its own number, because anyone adding a third scenario will run into that first. What the two scenarios pin down together is that saving order decides the position, that either edition can be singled out, and that reopening either kind of result leaves the server at two rows.

@@ -1,14 +1,16 @@
 /*
  * Tests for the constitution-test history. finished() opens the result screen with one scored
- * point, which saves a result. The test waits after each save for the server's
- * "questionnaire/myself/list" rows. It then routes to the history and reloads it through the
- * fragment's initData(). It checks the row labels, the edition filter, and reopening a row without
- * saving it again.
+ * point, which saves a result. saved() also waits for the server's "questionnaire/myself/list"
+ * rows, and opened() routes to the history. The tests check the row labels for either saving order,
+ * a reload through the fragment's initData(), the filter for either edition, and reopening a row
+ * without saving it again. Each test signs in with its own number, so that it starts with no
+ * results.
  */
 package com.galtatec.module_report.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,20 @@
                 .putExtra("main", main).putExtra("vice", vice).putParcelableArrayListExtra("list", points)).setup();
     }
 
+    /** Finishes a test and waits until the server holds this many results of the user. */
+    private static void saved(int results, String type, String main, String vice) throws Exception {
+        finished(type, main, vice);
+        TestWait.until(() -> SelfTestUser.rows("questionnaire/myself/list").size() == results);
+    }
+
+    /** The history screen, once its count shows this many results. */
+    private static TizhiTestResultListActivity opened(int results) throws Exception {
+        TizhiTestResultListActivity history = TestScreens.route("/module_report/activity_self_test_tizhi");
+        TextView count = history.findViewById(R.id.tv_report_number);
+        TestWait.until(() -> ("共" + results + "份").equals(count.getText().toString()));
+        return history;
+    }
+
     static String text(RecyclerView rows, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that are not bound, so callers
         // first let pending layout run.
@@ -56,14 +72,11 @@
     @Test
     public void historyShowsTheUsersResultsFiltersByEditionAndReopensOneWithoutSavingIt() throws Exception {
         TestAccount.signIn(RuntimeEnvironment.getApplication(), "13800000310");
-        finished("体质辨识完整版", "气虚质", "阳虚质");
-        TestWait.until(() -> SelfTestUser.rows("questionnaire/myself/list").size() == 1);
-        finished("体质辨识简易版", "平和质", null);
-        TestWait.until(() -> SelfTestUser.rows("questionnaire/myself/list").size() == 2);
+        saved(1, "体质辨识完整版", "气虚质", "阳虚质");
+        saved(2, "体质辨识简易版", "平和质", null);
 
-        TizhiTestResultListActivity history = TestScreens.route("/module_report/activity_self_test_tizhi");
+        TizhiTestResultListActivity history = opened(2);
         TextView count = history.findViewById(R.id.tv_report_number);
-        TestWait.until(() -> "共2份".equals(count.getText().toString()));
         RecyclerView rows = history.findViewById(R.id.rcl_result_list);
         // Loading again, as when the list's view is rebuilt, replaces the results instead of adding them twice.
         RecyclerView.Adapter<?> loaded = rows.getAdapter();
@@ -89,18 +102,52 @@
         TestScreens.tap(TestScreens.row(editions, 1));
         assertEquals("共1份", count.getText().toString());
 
+        assertEquals("经检测，您的主要体质为气虚质\n次要体质为阳虚质", reopened(history, "气虚质"));
+    }
+
+    @Test
+    public void historyFollowsTheSavingOrderAndFiltersAndReopensTheShortEdition() throws Exception {
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), "13800003101");
+        // The 简易版 result is the older one here, so it starts as row 1.
+        saved(1, "体质辨识简易版", "平和质", null);
+        saved(2, "体质辨识完整版", "气虚质", "阳虚质");
+
+        TizhiTestResultListActivity history = opened(2);
+        RecyclerView rows = history.findViewById(R.id.rcl_result_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("体质辨识完整版", text(rows, 0, R.id.tv_name));
+        assertEquals("体质辨识简易版", text(rows, 1, R.id.tv_name));
+
+        TestScreens.tap(history, R.id.ln_select);
+        RecyclerView editions = history.findViewById(R.id.rcl_select_item);
+        TestScreens.tap(TestScreens.row(editions, 0));
+        assertEquals("共1份", ((TextView) history.findViewById(R.id.tv_report_number)).getText().toString());
+        // The 简易版 result moves up to row 0 only if the newer 完整版 one has left the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("体质辨识简易版", text(rows, 0, R.id.tv_name));
+        assertEquals("平和质", text(rows, 0, R.id.tv_main_tizhi));
+
+        // This result was saved without a vice type, which must not show up as "null".
+        String conclusion = reopened(history, "平和质");
+        assertTrue(conclusion.contains("平和质"));
+        assertFalse(conclusion.contains("null"));
+    }
+
+    /** Reopens the first row, checks that this saves nothing, and returns the conclusion shown. */
+    private static String reopened(TizhiTestResultListActivity history, String main) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rcl_result_list);
         TestScreens.tap(TestScreens.row(rows, 0));
         Intent shown = shadowOf(history).getNextStartedActivity();
-        assertEquals("气虚质", shown.getStringExtra("main"));
+        assertEquals(main, shown.getStringExtra("main"));
         // The default passed is true, so false proves the list set the flag explicitly. The result
         // screen then hides its retest button.
         assertFalse(shown.getBooleanExtra("showRetest", true));
         TestSelfTizhiResultActivity result = Robolectric.buildActivity(TestSelfTizhiResultActivity.class, shown).setup().get();
         assertEquals(View.GONE, result.findViewById(R.id.tv_retest).getVisibility());
-        assertEquals("经检测，您的主要体质为气虚质\n次要体质为阳虚质", ((TextView) result.findViewById(R.id.tv_test_result)).getText().toString());
         // The pause gives any save request from the reopened screen time to reach the server;
         // still two rows shows that none was made.
         Thread.sleep(300);
         assertEquals(2, SelfTestUser.rows("questionnaire/myself/list").size());
+        return ((TextView) result.findViewById(R.id.tv_test_result)).getText().toString();
     }
 }
